Banner button text does not always appear the way it was written. Line breaks entered as br tags or as escaped newlines come out as spaces, so text meant for two lines runs together on one. An item with button text but a null link shows no text at all, although the same item with a blank link does. Button text should appear whenever there is some, with its line breaks kept and with or without a link. Text whose markup leaves nothing to show should take up no line, and a banner with neither text nor link should have no overlay column.

Two separate things go wrong with the button text of a banner, and both come from the same small piece of code. The first is that line breaks vanish. The second is that the text itself is skipped for some items that clearly have it. I treat them together because the wanted behaviour is one sentence: if there is button text, draw it, with the lines its author gave it.

The line breaks go missing because of the order of operations. The present code replaces `</br>`, `<br>` and the two-character sequence of a backslash and an n with a real newline, and only then hands the string to `Html.fromHtml`. An HTML parser treats a raw newline as ordinary whitespace, and Android's converter folds a run of spaces and newlines into a single space. The replacement therefore destroys exactly the breaks it is meant to preserve, and the comment that promises real newlines is not true of the result.

Take the button text `Buy<br>now`. Under the present lines it becomes "Buy", a newline and "now" before parsing, `Html.fromHtml` turns the newline into a space, and the `Text` receives "Buy now". Oddly, `Buy<br/>now` already works, because none of the three `replace` calls matches that spelling, so the tag reaches the parser intact and comes back as a newline. That contrast shows where the fix belongs: the parser knows how to handle a break, so it should be given a tag.

I therefore rewrite every spelling that the code recognises today into `<br>` before parsing, instead of rewriting it into a newline. With that, `Buy<br>now` stays as it is, `Html.fromHtml` returns "Buy", a newline and "now", and the later `trimIndent` and `trim` leave that inner newline alone. The escaped form, `Buy\n now` with a literal backslash, becomes `Buy<br> now`. The space after the tag is dropped by the parser because it follows a newline, so the two lines are again "Buy" and "now".

The obvious alternative is to swap the order, parsing first and replacing afterwards. That would rescue the escaped newline, since a backslash and an n survive parsing as plain characters. It would do nothing useful for `<br>`, which the parser would already have consumed, and a second pass over parsed text could also rewrite characters that came from entities. Another option is to split the input on breaks and parse each piece separately, but that cuts through any tag that spans two lines. Normalising the markup first is both smaller and safer.

One input needs care. Someone who writes `A<br></br>B` means a single break, yet replacing the opening and closing tags independently would give two `<br>` tags and a blank line between A and B. Today this is hidden, because the two newlines fold into one space. I match the pair as the first alternative of one regular expression, ahead of the single tags, so it yields one break. A single expression also makes one pass over the string, so a tag that has just been inserted is never matched again.

I leave raw newlines in the markup alone. The parser folds them into spaces now and will keep doing so, which is the normal meaning of a newline in HTML. Promoting them to breaks would be a new rule, and it would hurt markup such as `Buy<br>` followed by a physical newline and `now`, where the author would get an empty line that they did not ask for. The old comment uses an example with newlines that the parser would already have folded, so I replace it with one that starts from br tags and is true of the new steps.

The second fault is the outer condition. The column is entered only when `buttonLink != null`, so the button text inside it depends on a value that has nothing to do with it. An item with the text "Sale" and a blank link draws "Sale" without a link line, as the comment near the link says it should. The same item with a null link draws nothing. I see no sensible difference between a null link and a blank one from the point of view of the text, so the column should appear when either part has something to show.

For that condition to be honest, I have to know whether the text is empty after parsing, not before. A button text of `<br>` is not null, and today it ends up as an empty string that is still passed to `Text`, which takes up a line with nothing on it. So I move the parsing above the column, keep it in `remember` keyed on `buttonText`, and map a null text to an empty string. The condition then asks whether `text` is not empty or the link is not blank, and the inner check uses the same `text`.

This has one further visible effect, which I want. An item with a null text and a blank link currently lays out a column with no children. With the new condition the column is not composed at all, so it can no longer contribute to the size of the surrounding `Box`. An item with a real link and no text still gets its column with just the link line, as it does now.

Inside the column, the link check has to change form, because `buttonLink` is no longer known to be non-null there. Using `!buttonLink.isNullOrBlank()` accepts the same links as before, and it lets the compiler smart-cast the value where it is passed as `html`. I do not touch the link's own markup. `HtmlText` receives it unchanged, and whether that widget copes with escaped newlines is a separate question that would have to be checked in its own code.

The conversion is now long enough, with its reasons, to deserve a private function rather than a chain inside a `remember` block. It takes the markup and returns the plain text, possibly empty. The regular expression goes into a private top-level value, so it is compiled once and not again for each new text. `RenderContentItem` keeps its name and parameter, so callers need no change. The file header also has to be corrected, since it says that the column depends on a button link existing.

A test should run with a real or simulated Android framework, because the fault lies in how `Html.fromHtml` treats whitespace, and a stubbed version would hide it. It should render `Buy<br>now`, `Buy</br>now`, `Buy<br/>now` and the escaped form, and expect "Buy" and "now" on two lines each time. `A<br></br>B` should give two lines and no blank one. For visibility, it should check "Sale" with a null link and with a blank link, `<br>` beside a real link, where only the link appears, and a null text with a blank link, where no column exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner content item as a Compose layout: an image filling a box, a divider, and, when
- * a button link exists, a centred column of button text and HTML link text drawn above them. A
- * shared navigator opens URLs, both from a tap on the whole banner and from links inside the HTML
- * text. Text colour defaults to white when the item gives none.
+ * there is button text or a button link to show, a centred column of the two drawn above them.
+ * Line breaks in the button text are kept. A shared navigator opens URLs, both from a tap on the
+ * whole banner and from links inside the HTML text. Text colour defaults to white when the item
+ * gives none.
  */
 package ui.content
 
@@ -37,6 +38,11 @@
 import app.product.compose.ProductImage
 import app.compose.scroll.NavigatorFactory.rememberCombinedNavigator
 
+// The spellings of a line break that are rewritten before a button text is parsed: an opening and
+// closing br pair, either of those tags alone, and a newline escaped as a backslash and an n. The
+// pair comes first so that it counts as one break, not two.
+private val LINE_BREAK_MARKUP = Regex("""<br></br>|</?br>|\\n""")
+
 @Composable
 fun RenderContentItem(item: ContentItemRenderModel.BannerItemRenderModel) {
     val navigator = rememberCombinedNavigator()
@@ -60,8 +66,15 @@
 
     Box(modifier) {
         val textColor = item.textColor
+        val buttonText = item.buttonText
+        // The text is parsed before the column is decided on, so that markup which leaves nothing
+        // to show counts as no text at all.
+        val text = remember(buttonText) {
+            buttonText?.let { parseButtonText(it) }.orEmpty()
+        }
         val buttonLink = item.buttonLink
-        if (buttonLink != null) {
+        // Either part is enough for the column: the text does not depend on a link being there.
+        if (text.isNotEmpty() || !buttonLink.isNullOrBlank()) {
             // The Column is declared before the divider and image, which a Box would otherwise
             // draw on top of it; zIndex 10 keeps it in front.
             Column(
@@ -74,21 +87,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val buttonText = item.buttonText
                 val modifier = Modifier.fillMaxWidth()
-                if (buttonText != null) {
-                    // HTML line breaks and escaped newlines become real newlines before rendering
-                    val text = remember(buttonText) {
-                        // trimIndent drops blank first and last lines and common indentation, then
-                        // trim removes any remaining edge whitespace, so "  Buy\n  now " becomes
-                        // "Buy\nnow".
-                        Html.fromHtml(
-                            buttonText
-                                .replace("</br>", "\n")
-                                .replace("<br>", "\n")
-                                .replace("\\n", "\n")
-                        ).toString().trimIndent().trim()
-                    }
+                if (text.isNotEmpty()) {
                     Text(
                         text,
                         modifier,
@@ -98,9 +98,9 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // A blank but non-null link still shows the column with its button text, just
-                // without the link line.
-                if (buttonLink.isNotBlank()) {
+                // A null or blank link still shows the column with its button text, just without
+                // the link line.
+                if (!buttonLink.isNullOrBlank()) {
                     HtmlText(
                         modifier = Modifier
                             .padding(8.dp)
@@ -133,3 +133,17 @@
         )
     }
 }
+
+/**
+ * Turns the HTML of a button text into the plain text to draw. The result is empty when the markup
+ * holds nothing to show.
+ *
+ * Line breaks are handed to the parser as br tags, because Html.fromHtml gives back a newline for
+ * such a tag but folds a raw newline in its input into a space.
+ */
+private fun parseButtonText(html: String): String {
+    val markup = html.replace(LINE_BREAK_MARKUP, "<br>")
+    // trimIndent drops a blank first and last line and common indentation, then trim removes any
+    // remaining edge whitespace, so "<br>Buy<br>now " becomes "Buy\nnow".
+    return Html.fromHtml(markup).toString().trimIndent().trim()
+}
